Building an outgoing wrap token in getEncodedToken copies the message data more often than it needs to. The header, data and checksum (or ciphertext) go through a growable in-memory stream that reallocates as it fills and then copies everything again at the end. Since every wrap call takes this path, the token should be built with only one copy of its contents. The bytes produced must not change.

Today getEncodedToken creates a ByteArrayOutputStream before it knows how large the token will be. It writes the 16-byte header-plus-sequence block, then either the plaintext and the checksum or the encrypted blob, and returns stream.toByteArray(). The stream starts small and grows by reallocating and copying its buffer. toByteArray then allocates a fresh array and copies everything once more. For a wrap token most of that is message payload, so each call copies the user's data several times for no reason. By the time anything is written, though, every size is already known: wrappedToken has 16 bytes, the body is dataLength + checksum.length when there is no confidentiality, and encrypted.length when there is.

Take a 100-byte message with an integrity-only token and a 12-byte checksum (the unwrap side assumes 12). The result is 16 + 100 + 12 = 128 bytes. Through the stream, the default buffer is outgrown by the 100-byte write and again by the checksum write, and toByteArray copies the 128 bytes once more. So the payload is copied into at least two intermediate buffers before it reaches the returned array. Allocating one 128-byte array and filling it with System.arraycopy copies the payload exactly once.

I could presize the stream with new ByteArrayOutputStream(size). That avoids the growth but still leaves the final defensive copy in toByteArray, and it keeps the checked IOException from OutputStream.write(byte[]) that only the generic catch absorbs. A plain array is simpler and matches the arraycopy style already used to build wrappedToken and plain. Once nothing else uses ByteArrayOutputStream, its import goes too.

I also want the output to stay byte-for-byte the same. The stream wrote the whole wrappedData array. The new code copies dataLength bytes from dataOffset. These are equal: the constructor either makes a fresh copy of exactly length bytes with dataOffset 0, or keeps the caller's array only when offset is 0 and length equals data.length. The confidential branch copies encrypted unchanged after the header, as before. The debug output after assembly still prints wrappedToken, checksum and the body, and it still comes before the return. Errors keep their shape: a null wrappedData now fails with a NullPointerException in arraycopy instead of inside stream.write. The existing catch (Exception e) turns that into the same GSSException with messages[4]. Dropping the IOException source leaves that catch valid, because it still covers runtime exceptions.

A test should compare getEncodedToken output before and after for the same key, sequence number and data. It should cover both the privacy and integrity cases, including a data slice passed with a non-zero offset. It should also check that the returned length equals 16 plus the body length, and that a type-1 token still unwraps through a type-2 token to the original payload.

@@ -7,7 +7,6 @@
 import com.ibm.security.krb5.KrbException;
 import com.ibm.security.krb5.internal.crypto.Decryptor;
 
-import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -140,7 +139,6 @@
       debug.out(6, messages[5] + dataLength + messages[12] + dataOffset + messages[10]);
       debug.out(6, wrappedData);
     }
-    ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
     /* Token Build Phase */
     byte header[] = buildHeader();
@@ -174,12 +172,15 @@
       encrypted = (new EncryptedData(encryptionKey, plain, null, keyUsage)).getBytes();
     }
 
-    stream.write(wrappedToken);
+    /* all sizes are known at this point: assemble the token in one exactly sized buffer */
+    int bodyLength = encrypted == null ? dataLength + checksum.length : encrypted.length;
+    byte output[] = new byte[wrappedToken.length + bodyLength];
+    System.arraycopy(wrappedToken, 0, output, 0, wrappedToken.length);
     if(encrypted == null) {
-      stream.write(wrappedData);
-      stream.write(checksum);
+      System.arraycopy(wrappedData, dataOffset, output, wrappedToken.length, dataLength);
+      System.arraycopy(checksum, 0, output, wrappedToken.length + dataLength, checksum.length);
     } else {
-      stream.write(encrypted);
+      System.arraycopy(encrypted, 0, output, wrappedToken.length, encrypted.length);
     }
 
     if(debug.on(6)) {
@@ -191,7 +192,7 @@
       debug.out(6, encrypted == null ? wrappedData : encrypted);
       debug.out(6, messages[8] + keyUsage);
     }
-    return stream.toByteArray();
+    return output;
    } catch (GSSException e) {
     throw e;
    } catch (KrbException e) {
